On the loop-cycle grid of the add-alarm screen, a confirmed time only ever reaches the one day that was tapped. Someone with a long cycle who starts later must open the time dialog again for every working day. Let the screen choose how far a confirmed time reaches: the tapped day only, the working days after it in the cycle, or every working day. Rest days other than the tapped one keep their times, and a time set on a rest day stays there. One day remains the default, and the choice returns to it when the screen state is initialised or a workday type is selected.

When a dialog result arrives, updateLoopAlarm does its work only if isWork equals 0. It then puts the hour and minutes on the item it was given, stores that item at position in loopList, and redraws that one cell with notifyItemChanged. After that it recounts the list through collectDisabledAlarms. Nothing in that path touches a second entry, so one confirmation can change the time of one day and no more.

That is right for an odd day in a cycle and tedious for the common case, where all working days share a start time. The number of dialogs a user has to go through grows with the number of working days, and forgetting one leaves an alarm at the old hour. The controller already holds the whole list at the moment it writes the time, so this is the natural spot to carry the time further.

I want three reaches: this day, the working days after it, and all working days. A boolean would cover the first and the last, but a shift that changes midway through the cycle needs the middle one, and a pair of booleans would allow combinations with no meaning. A small enum nested in the controller states the three cases, and a when over it has to handle each of them.

The choice is a public property, loopTimeScope, because the screen that owns the controller is what should offer it. This file has no control for it, so wiring up a switch or menu is a separate step elsewhere. The dialog callback reads the property when the user confirms rather than when the dialog opens, so a control that is still usable beside the dialog would count too.

I also give updateLoopAlarm a trailing scope parameter that defaults to a single day, instead of having it read the property itself. The function is public, and any other caller passing five arguments should keep getting a one-day change whatever the property holds. I add JvmOverloads so that the five-argument form also exists for a Java caller, if there is one. Only the tap path passes the property on.

The next question is how to tell a working day from a rest day. The recount already answers it in aggregate: the first value from collectDisabledAlarms is what gets stored as loopWorkDays. If I pass a list holding a single entry, that count should be 1 for a working day and 0 for a rest day. Asking this way keeps one definition of a working day, shared with the recount. It does assume that the helper judges each entry on its own and has no side effects, which is probably so but worth checking.

The alternative is to take the second value, the one handed to setLoopRestDays, and parse day numbers out of it. That would tie this code to a text format owned by something else, and a change there would silently put times on the wrong days. The cost of my way is a short-lived one-element list for each day examined, which is nothing for a cycle a person edits by hand.

Take a six-day cycle with every entry at 7:00 and the sixth a rest day, where the user taps the second day and confirms 8:30. Under the present lines position is 1, index 1 becomes 8:30, and indices 0, 2, 3 and 4 stay at 7:00. With the new lines and the single-day default the outcome is the same. With all working days chosen, indices 0, 2, 3 and 4 also become 8:30 and index 5 stays at 7:00. With the following days chosen, only 2, 3 and 4 join index 1, and index 0 keeps 7:00.

Now suppose the user taps the sixth day, the rest day, and confirms 9:00 with all working days chosen. Index 5 takes 9:00, as it does at present, and the copy stops there because the source is not a working day. Spreading a time typed on a day off over the days that do ring would be a nasty surprise, so I want that case to behave like a plain single edit.

The following reach stops at the end of the list and does not wrap round to the first day. Wrapping would cover every day except the tapped one, which is already what the widest choice means. On the last index the range position + 1 until loopList.size is empty, so the loop body never runs and no bounds check is needed.

Order inside updateLoopAlarm matters a little. The copy goes after the tapped entry has been stored, so it can read the source from the list, and before the recount, so the totals are taken from the finished list. Only hour and minutes are copied, so the copy gives the recount no reason to change: whether a day is worked is left alone on every other entry. An isWork other than 0 still skips the block entirely, copy included.

For redrawing, I notify each changed index separately, the same call the tapped cell gets. Entries that already hold the new time are skipped, so they cause no needless redraw. The other entries are changed in place, just as the tapped item is, so their cells should show the new time provided the adapter holds the same entry objects, which the existing single-cell redraw probably relies on already.

A wide reach that lingers unnoticed is the main risk, since one tap could then overwrite times the user set by hand. I therefore put the property back to one day in initState, which the manager calls to set the screen up, and in the branch of onModeSelected that turns loop off. The manager forwards a finished type selection to onModeSelected, so picking a workday type and coming back to the loop begins with the careful default. Selecting loop mode itself leaves the choice alone. A caller that wants another reach has to set it after initState, and the property comment says so.

Tests should pin down the six-day example under all three choices, checking both the times and the indices that are notified. They should cover the rest-day source, the last index with the following reach, a five-argument call while the property is set to the widest reach, and an isWork of 1 changing nothing. Two short ones should show the property returning to a single day after initState and after a workday type is selected, while selecting the loop index keeps it.

@@ -6,7 +6,8 @@
  * workday and loop flags. handleLoopSelection fills the loop list either from a query or from
  * defaults. refreshLoopList pushes that list into the grid adapter, resizes the grid and scrolls
  * to today's cycle day. Tapping a cell opens a time dialog, and updateLoopAlarm writes the result
- * back and recounts the work and rest days.
+ * back and recounts the work and rest days. loopTimeScope decides whether that time stays on the
+ * tapped day or is also given to other working days of the cycle.
  */
 package alarm.ui
 
@@ -58,6 +59,12 @@
      * take it from viewHolder.selectedTab.
      */
     var selectedMode: Int = 0
+    /**
+     * How far a time confirmed in the loop dialog reaches. It is read when the dialog is confirmed,
+     * not when it opens. initState and the choice of a workday type put it back to THIS_DAY, so a
+     * wider scope has to be set after initState and cannot linger unnoticed.
+     */
+    var loopTimeScope: LoopTimeScope = LoopTimeScope.THIS_DAY
     private var dialog: AlertDialog? = null
     private var layoutManager: ScrollGridLayoutManager? = null
     /**
@@ -125,23 +132,34 @@
                 item!!,
                 position + 1,
             ) { hour, minutes, isWork ->
-                loopAlarmRepeatController.updateLoopAlarm(hour, minutes, isWork, item, position)
+                loopAlarmRepeatController.updateLoopAlarm(
+                    hour,
+                    minutes,
+                    isWork,
+                    item,
+                    position,
+                    loopAlarmRepeatController.loopTimeScope,
+                )
             }
         alarmManager.loopTimeDialog = dialog
     }
 
     /**
      * Applies only when isWork is 0; any other value leaves the alarm and grid untouched. It
-     * writes the time into the entry and redraws just that cell. It then recounts the whole list
-     * with collectDisabledAlarms, whose first value becomes loopWorkDays and whose second becomes
-     * the rest days, and refreshes the data and the title.
-     */
+     * writes the time into the entry and redraws that cell, then copies the time to the other
+     * working days covered by scope and redraws those that changed. Without a scope only the entry
+     * itself changes. It then recounts the whole list with collectDisabledAlarms, whose first value
+     * becomes loopWorkDays and whose second becomes the rest days, and refreshes the data and the
+     * title.
+     */
+    @JvmOverloads
     fun updateLoopAlarm(
         hourOfWork: Int,
         minutes: Int,
         isWork: Int,
         item: Alarm2,
         position: Int,
+        scope: LoopTimeScope = LoopTimeScope.THIS_DAY,
     ) {
         val viewHolder = alarmManager.viewHolder
         if (isWork == 0) {
@@ -149,6 +167,8 @@
             item.minutes = minutes
             viewHolder.alarmInfoPrimary.loopList[position] = item
             adapter.notifyItemChanged(position)
+            // Runs before the recount so that the totals are taken from the finished list.
+            copyTimeToWorkDays(position, scope)
             val loopLists = LoopAlarmUtils.collectDisabledAlarms(viewHolder.alarmInfoPrimary.loopList)
             viewHolder.alarmInfoPrimary.loopWorkDays = loopLists.first
             viewHolder.alarmInfoPrimary.setLoopRestDays(loopLists.second)
@@ -156,6 +176,50 @@
             updateTitle(selectedMode)
             viewHolder.scrollPanel.setNestedScrollingEnabled(true)
         }
+    }
+
+    /**
+     * Gives the hour and minutes of the entry at position to the other working days in scope. Rest
+     * days are never written to, and a rest day is never used as the source, so a time set on a day
+     * off stays on that day. Example: in a 6-day cycle whose last day is a rest day, position 1
+     * with FOLLOWING_WORK_DAYS changes the indexes 2, 3 and 4.
+     */
+    private fun copyTimeToWorkDays(
+        position: Int,
+        scope: LoopTimeScope,
+    ) {
+        val loopList = alarmManager.viewHolder.alarmInfoPrimary.loopList
+        val targets =
+            when (scope) {
+                LoopTimeScope.THIS_DAY -> IntRange.EMPTY
+                LoopTimeScope.FOLLOWING_WORK_DAYS -> position + 1 until loopList.size
+                LoopTimeScope.ALL_WORK_DAYS -> 0 until loopList.size
+            }
+        val source = loopList[position]
+        if (targets.isEmpty() || !isWorkDay(source)) {
+            return
+        }
+        for (index in targets) {
+            val day = loopList[index]
+            if (index == position || !isWorkDay(day)) {
+                continue
+            }
+            // A day that already has this time needs no redraw.
+            if (day.hour == source.hour && day.minutes == source.minutes) {
+                continue
+            }
+            day.hour = source.hour
+            day.minutes = source.minutes
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Asks collectDisabledAlarms about a list holding only this entry. Its first value is the
+     * number of working days, so the recount in updateLoopAlarm and this check always agree.
+     */
+    private fun isWorkDay(day: Alarm2): Boolean {
+        return LoopAlarmUtils.collectDisabledAlarms(arrayListOf(day)).first > 0
     }
 
     /**
@@ -256,6 +320,8 @@
         if (viewHolder.selectedTab != -1) {
             selectedMode = viewHolder.selectedTab
         }
+        // Every setup of the screen starts with edits that touch a single day.
+        loopTimeScope = LoopTimeScope.THIS_DAY
         LoopAlarmUtils.refreshCurrentTime()
         setupRecyclerView()
         updateTitle(selectedMode)
@@ -513,6 +579,8 @@
             viewHolder.alarmInfoPrimary.setWorkdaySwitch(0)
             viewHolder.alarmInfoPrimary.setLoopSwitch(1)
         } else {
+            // Leaving loop mode drops a wider scope, so coming back cannot overwrite many days.
+            loopTimeScope = LoopTimeScope.THIS_DAY
             viewHolder.alarmInfoPrimary.setLoopSwitch(0)
             viewHolder.alarmInfoPrimary.setWorkdaySwitch(1)
             viewHolder.loopAlarmLayout.visibility = View.GONE
@@ -527,6 +595,27 @@
             viewHolder.alarmInfoPrimary.loopSwitch == 1,
         )
         dialog = null
+    }
+
+    /**
+     * The days of the loop cycle that receive a time confirmed for one of them.
+     */
+    enum class LoopTimeScope {
+        /**
+         * Only the tapped day.
+         */
+        THIS_DAY,
+
+        /**
+         * The tapped day and the working days after it, up to the end of the cycle. It does not
+         * wrap round to the first day.
+         */
+        FOLLOWING_WORK_DAYS,
+
+        /**
+         * The tapped day and every other working day of the cycle.
+         */
+        ALL_WORK_DAYS,
     }
 
     companion object {
